Once the createRecord request goes out, the backup waits for its reply with no limit. If the reply never arrives, the run never ends. No counts are reported, and the lock for the backup id is never released, so later backups stay blocked. The step should give up after a bounded wait and end the run the way other invalid replies do. If the server's reply arrives after that point, it must not restart the scope step. If that late reply carries a record id, the new record should still be closed on the server rather than left open.

Today the callback does nothing until `onFailure` or `onSuccess` is called. Every way out of the step depends on one of those two calls: failure, a null reply, a non-zero code, a missing record id, cancellation, and the hand-off to `getScope`. The backup impl may never invoke either one. The connection might hang, or the library might drop the callback. Then nothing calls `abortBackup` or `submitBackupComplete`, and the run sits forever with its lock held. Even a cancellation does not help, because `task.cancelled` is only read inside `onSuccess`.

The callback is the natural owner of the timeout, because it is created right before the request is sent. `DeleteHistoryCallback` builds it inline in the `createRecord` call. Starting a timer in the constructor therefore measures almost exactly the time spent waiting for the reply, and the caller does not need to change. I could instead ask each caller to arm a timer around the request, but only one caller exists and it would still need a handle back into this class to cancel it. I could also poll `task.cancelled`, but that does not cover a silent server at all.

For the timer I use a `Handler` on the main `Looper`. The file already depends on the Android platform through `Log`, and `postDelayed` plus `removeCallbacks` is the plain platform way to arm and disarm a one-shot delay. Binding to `Looper.getMainLooper()` keeps the constructor safe no matter which thread `DeleteHistoryCallback` runs on. The wait is a single constant, `REPLY_TIMEOUT_MS`, set to 60000 ms.

The real hazard is the race between the timer and a reply. The reply and the timer may run on different threads, so the outcome is settled with an `AtomicBoolean` and `compareAndSet`, not with a plain flag. Whoever flips it first owns the result. If the reply wins, `settle()` also removes the pending runnable. If the timer wins, both callbacks see that `settle()` returns false and stop before touching the abort or scope paths. This ensures `abortBackup` is called at most once, and `getScope` is never started for a run that has already been reported as failed.

The timeout outcome reuses the existing failure shape: `abortBackup` with zero counts and code 100010, the code this step already uses for a null reply. A missing reply is essentially a reply that never came, and I do not want a new code that the server or the UI may not know. The message is "Record resp timeout", so logs can tell it apart from "Record resp null". I keep the timeout path independent of `task.cancelled`. A user who cancels while the reply is outstanding still gets the run released, only with the timeout message.

A late success is the delicate case. The header comment insists that once a record id exists, a cancellation closes it through `submitBackupComplete`. A reply arriving after the timeout may well contain such an id, and dropping it would leave an open record on the server. So when `settle()` fails in `onSuccess`, a helper checks the reply the same way the normal path does: non-null, code 0, data present, non-empty id. If all of that holds, it calls `submitBackupComplete` with 100010 and "Record resp timeout". Any other late reply is only logged. One thing still has to be checked: `abortBackup` has already released the lock for `backupId`, and this completion goes through `BackupCompleteCallback`, which probably releases it again. I expect that to be harmless for a spent backup id, but it is worth confirming. A late `onFailure` has nothing to close and is only logged.

The header comment needs one more sentence describing the bounded wait and the late-reply handling, so it stays true.

Two examples. Suppose the server never answers. Today the run hangs with the lock held. With the timer, 60000 ms after construction the worker receives `abortBackup("Record resp timeout", 0, 0, 100010, backupId)`. Now suppose the server answers with code 0 and record id "r1" at 70 s. Today that reply would go on to `getScope`. With the change, `onSuccess` finds the outcome already settled. It does not query the scope, and it calls `submitBackupComplete(backupId, "r1", 100010, "Record resp timeout", 0, 0)`. A reply at 5 s behaves exactly as before, apart from disarming the timer.

A test should pin down four things. A reply before the deadline disarms the runnable, so `abortBackup` is never called later. A silent server produces exactly one `abortBackup` with the timeout message and code. A late success with an id leads to `submitBackupComplete` and no `getScope`. A late failure leads to no second abort. Racing `onSuccess` against the runnable on two threads should show that exactly one of them proceeds.

@@ -4,10 +4,14 @@
  * ObvoDexWorker.abortBackup, which reports zero counts and releases the lock for backupId. Once a
  * record id exists, a cancellation goes through submitBackupComplete instead, so the new record is
  * closed on the server. On success it queries the scope for the task's device under module code
- * "100" and passes both ids to ScopeCallback.
+ * "100" and passes both ids to ScopeCallback. The wait for the reply is bounded: if neither
+ * callback arrives within REPLY_TIMEOUT_MS the run is aborted with 100010, and a reply that comes
+ * later is ignored except that a valid late record is completed so it does not stay open.
  */
 package app.obvodex;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -19,22 +23,72 @@
 import com.huawei.koodrive.apiandroidlib.bean.daldanor.BaseScopeBean;
 import com.huawei.koodrive.utillib.StringUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CreateRecordCallback implements OnCallback
 {
     public final String backupId;
 
     public final ObvoDexWorker task;
 
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public CreateRecordCallback(ObvoDexWorker task, String backupId)
     {
         this.task = task;
         this.backupId = backupId;
+        timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    // Claims the outcome for a reply; false means the timeout already ended the run.
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Log.i("ObvoDexTask", "createRecord timeout after " + REPLY_TIMEOUT_MS + " ms");
+        task.abortBackup("Record resp timeout", 0, 0, 100010, backupId);
+    }
+
+    // A valid record that arrives after the timeout is completed so it is not left open.
+    private void closeLateRecord(RecordDetailResponse recordResponse) {
+        if ((recordResponse == null) || (recordResponse.getCode() != 0) || (recordResponse.getData() == null)
+                || (StringUtil.isEmpty(recordResponse.getData().getRecordId())))
+        {
+            Log.i("ObvoDexTask", "createRecord late reply ignored");
+            return;
+        }
+        String recordId = recordResponse.getData().getRecordId();
+        Log.i("ObvoDexTask", "createRecord late reply, closing record " + recordId);
+        task.submitBackupComplete(backupId, recordId, 100010, "Record resp timeout", 0, 0);
     }
 
     @Override
     public final void onFailure(int errCode, String errMsg) {
         Log.d("ObvoDex_MAIN", "dirs createRecord onFailure errCode = " + errCode + ", errMsg = " + errMsg);
         Log.i("ObvoDexTask", "createRecord onFailure errCode = " + errCode + ", errMsg = " + errMsg);
+        if (!settle()) {
+            Log.i("ObvoDexTask", "createRecord onFailure after timeout, ignored");
+            return;
+        }
         task.abortBackup(errMsg, 0, 0, errCode, backupId);
     }
 
@@ -44,6 +98,10 @@
 
         Log.d("ObvoDex_MAIN", "dirs createRecord onSuccess " + JSONObject.toJSONString(recordResponse));
         Log.d("ObvoDex_MAIN", "dirs createRecord onSuccess");
+        if (!settle()) {
+            closeLateRecord(recordResponse);
+            return;
+        }
         if (recordResponse == null) {
             task.abortBackup("Record resp null", 0, 0, 100010, backupId);
             return;
